The demo program shows a bubble sort and a quick sort, but nothing with better than quadratic behaviour that also handles general lists. There is also a loss in the output. The preke list is bubble-sorted by code, but the name quick sort that follows throws that order away, so the run ends with the goods in name order only. I would like a Shell sort added as a reusable sort over any list and comparator, working the same way as the existing bubble sort. Its result should be shown as a final section that puts the goods back into code order.

Today `main` reads the goods into `dd` and the stock rows into `dx` and prints both. It then runs three sorting demonstrations, each under its own dashed header. First, `bubbleSort` orders `dd` with `KodasComparator`. Next, a `QuickSort` instance orders `dd` with `PavadinimasComparator`. Last, a second `QuickSort` orders `dx` with `SandelysComparator`. All of these sort in place on the same lists. The file's header comment says this plainly: the preke list's last print shows name order only.

The only generic sort that lives in this class is `bubbleSort`. It takes a raw `List` and a raw `Comparator`, so the caller chooses the key, and it always makes its full set of passes, one fewer comparison on each pass. That is fine for a demo, but it is the slow end of the spectrum. The quick sort lives in another class with its own calling convention, where the caller passes explicit bounds. There is no middle ground: nothing that runs clearly faster than bubble sort yet keeps the same simple "list plus comparator" shape.

I will add a Shell sort next to `bubbleSort` with exactly that signature, `shellSort(List list, Comparator comparator)`. The method does insertion sort on elements that sit a gap apart and shrinks the gap each round. The last round uses a gap of 1 and is an ordinary insertion sort over a list that is already nearly in order. For the gaps I use the Knuth sequence 1, 4, 13, 40 and so on. I grow the gap while it is below a third of the size, then divide by three after each round. Integer division takes 4 to 1 and 1 to 0, which ends the loop. Each round holds the current element in a local, shifts larger elements up by one gap with `list.set`, and drops the held element into the hole. That uses one set per move, where swapping would need two per step. With raw types this compiles the same way `bubbleSort` already does, with unchecked warnings and nothing more.

I also considered the other direction: turning the empty private `Stshellring` placeholder into a class with its own sort method, as `QuickSort` is. But `bubbleSort` is already a static helper here, and a static `shellSort` beside it keeps the two simple sorts alike and callable with no instance. I leave the placeholder classes alone.

To show the new sort, `main` gets one more section at the end. Its header is "------------Shell Sort kodas-------------", and under it `dd` is Shell-sorted with `KodasComparator` and printed. This is the natural key to use. By that point `dd` is in name order from the quick sort, so re-sorting by code visibly undoes that order and brings the goods back to the order the bubble-sort section showed. The file header comment has to change, because the last preke print will no longer be in name order. The inline comment about quick sort bounds stays correct. The new method needs no bounds, since it reads `list.size()` itself.

Two worked examples. For a list of 14 elements, the current code has no such sort at all. Under the new method, `gap` starts at 1, becomes 4 because 1 < 14/3 = 4, and stops there because 4 < 4 is false. So the rounds use gap 4 and then gap 1, and a second division gives 0, which ends the loop. For an empty list or a single item, `gap` stays 1 and the inner `for` starts at `i = 1`, which is not below the size. Nothing is read or written, so unlike the quick sort call there is no special bound to worry about.

On edge cases: equal codes may come out in a different relative order than bubble sort gives, because Shell sort is not stable. If codes are unique, the final section matches the bubble-sort section line for line. Any comparator that throws on a particular pair will throw from `shellSort` just as it would from `bubbleSort`. No new import is needed, since `List` and `Comparator` are already imported.

Callers notice one thing. The program's test splits the captured output of `Main.main` on headers of six or more dashes around a title. The new header has twelve dashes before the title and thirteen after, so it matches that pattern, and the output gains one more section at the very end. The existing sections keep their positions and their content, because the new step runs only after the `dx` print. `spausdintiSandelysID` and the other print helpers are untouched.

A test should pin down three things. First, the final section lists the goods in code order, equal to the bubble-sort section when codes are distinct. Second, `shellSort` on an empty list and on a single-element list leaves it unchanged. Third, on a small reversed list, for example one whose comparator orders integers, the method returns ascending order with every element present once.

@@ -1,8 +1,9 @@
 /*
  * Reads two spreadsheets into lists of preke and Sandelys objects, prints each list, then sorts
  * them in place and prints them again. The preke list is first bubble-sorted by getKodas and then
- * quick-sorted by getPavadinimas, so its last print shows name order only. The Sandelys list is
- * quick-sorted by getInOut. Sorting changes the same lists that were printed earlier.
+ * quick-sorted by getPavadinimas. The Sandelys list is quick-sorted by getInOut. Finally the preke
+ * list is Shell-sorted by getKodas again, so its last print is back in code order. Sorting changes
+ * the same lists that were printed earlier.
  */
 package dorvotia;
 
@@ -47,6 +48,11 @@
         QuickSort quicksort2 = new QuickSort();
         quicksort2.sortingas(dx, new SandelysComparator(), 0, dx.size()-1);
         spausdintiSandelys(dx);
+        
+        System.out.println("------------Shell Sort kodas-------------");
+        // dd is in name order here; sorting by code again restores the bubble sort's order.
+        shellSort(dd, new KodasComparator());
+        spausdintiPreke(dd);
     }
     
     public static void spausdintiPreke(ArrayList<preke> arr){
@@ -73,6 +79,28 @@
             }
         }
     }
+    // Sorts in place by insertion sorting elements a gap apart, shrinking the gap each round.
+    public static void shellSort(List list, Comparator comparator){
+        // Knuth gaps 1, 4, 13, 40, ...: start from the largest gap below a third of the size;
+        // e.g. a list of 14 runs a round with gap 4 and finishes with gap 1.
+        int gap = 1;
+        while (gap < list.size() / 3) {
+            gap = 3 * gap + 1;
+        }
+        while (gap > 0) {
+            for (int i = gap; i < list.size(); i++) {
+                Object laikinas = list.get(i);
+                int j = i;
+                // Shift larger elements one gap up until the hole is where laikinas belongs.
+                while (j >= gap && comparator.compare(list.get(j - gap), laikinas) > 0) {
+                    list.set(j, list.get(j - gap));
+                    j -= gap;
+                }
+                list.set(j, laikinas);
+            }
+            gap /= 3;
+        }
+    }
 
     private static class Quicksort {
     }
